The notice test proves how many rows remain after each delete, but never which one. If deleting row 0 removed the welcome notice instead of the sign-in notice, every check would still pass. The same goes for the row that stays after the refused delete. It should still be the welcome notice, and its phone link should still dial. The case of an account with only the welcome notice is also untested: deleting that notice should empty the list on screen and on the server. These checks matter because a delete that hits the wrong row silently loses a different notice.

The one test in this class walks through the notice list with two rows: the sign-in notice at row 0 and the welcome notice at row 1. It taps the phone link in the welcome row, then deletes row 0 and waits until `list.getChildCount() == 1`. Next, the welcome notice is deleted through the second session. The phone's own delete of that notice is refused, and after a fixed `AppHost.run(1000)` the test asserts that the count is still 1. Every notice-list check after the first delete is about how many rows there are, never about which rows they are.

That is the gap. A delete that removes the wrong adapter position gives exactly the same counts. So does one that removes the right position on the server but drops the wrong item from the local list. Take the first delete. Today, if tapping "delete" on row 0 removed the welcome row, one row would remain, the sign-in notice. `runUntil(... == 1)` would succeed and the test would go on. The refused delete is the same: the test only knows that one row is on screen, not that it is the welcome notice the server refused to delete.

What tells the two notices apart in these lines? The sign-in notice is identified by its title, "签到成功". The welcome notice is identified by the phone number inside its content: the test already taps the link covering "4000000000" in `R.id.content` of row 1. I don't want to guess the welcome notice's title. The number in its content is the property the test already relies on, so I use it as the marker. A small helper, `assertWelcome(View row)`, asserts that `text(row, R.id.content)` contains "4000000000". `text` is already called both with an Activity and with a row view, so passing a `View` is the existing usage. That helper needs `android.view.View` imported.

With the helper in place, the first delete gets a follow-up check that row 0 is now the welcome notice. After the refused delete and the one-second wait, the same check runs on row 0. Take the wrong-row failure from before. Under the present lines, one row remains and the test passes. Under the new lines, `assertWelcome(list.getChildAt(0))` reads the sign-in notice's content. That content probably doesn't hold the number, so the test fails where it should.

The refused delete deserves one more check. A row that stays on screen after a failed delete is only useful if it still behaves like the notice. The natural way to show that is to tap the phone link again and get a dial intent. I move the existing tap-and-assert sequence into an `assertDials(TextView content)` helper and call it twice. Once is where it already happens, on row 1 before any delete. The other is on row 0 after the refused delete. The helper keeps both existing asserts exactly: `Intent.ACTION_DIAL` as the action and "tel:4000000000" as the data string. So nothing about the first tap is loosened, and it now also runs a second time. `getNextStartedActivity` pops the started intent, so the second tap reads its own intent and not the leftover from the first.

I keep the `TextView welcome` local and its comment on the first call, because the comment explains why the tap must dial and not call. Before calling `assertDials`, I also call `assertWelcome` on row 1. That pins the starting layout down the same way the sign-in title already pins row 0.

The second gap is the one-notice account. The current test always signs in through the second session first, so the list always starts with two rows. No case checks that deleting the only notice takes the list down to zero. That is a distinct edge: an empty adapter, and a possible off-by-one in whatever the screen does after removing the last item. I add a second test method that logs in with a fresh number, "13800000042". It takes a second-session token with `otherUser` but never calls the sign-in endpoint. It opens my messages and then the notice list, and waits for one row. That row should be the welcome notice, whose link dials. After `delete(list, 0)` it waits for `list.getChildCount() == 0`. Finally it asks the second session for the type 2 list and expects it to be empty, the same server-side check the first test makes after its refused delete. That a fresh account starts with just the welcome notice is an inference. The first test's comments say the sign-in adds "the second notice". Still, this is probably worth confirming against the fake server the first time the test runs.

In the new test, the wait for one row could succeed before a slower second row appears. I follow the first test's pattern for such cases: after `runUntil` succeeds, a fixed `AppHost.run(1000)` and then an exact `assertEquals(1, ...)`. That way, a stray sign-in notice on a fresh account would be caught instead of passing by timing.

I considered another way to identify rows: compare titles with a list built from every child. But the welcome notice's title isn't stated anywhere in the test, and making one up would be guessing. Content-contains-number uses only what the test already knows. I also thought about changing `delete` to return the title it removed. But `delete` acts on the popup, not the row data, and reading the row before clicking proves nothing about what the adapter removed. Checking what stays after the delete is the direct evidence.

The header comment at the top of the file describes the walk-through step by step. It says nothing false after this work, but it should mention the new single-notice case and that the remaining rows are identified, not just counted. I extend it with two sentences. The class Javadoc still describes the first test correctly, and the new method gets its own short Javadoc. The `delete` helper, its popup lookup and all existing assertions stay as they are. No check is dropped, and the fixed wait before the refused-delete count is unchanged.

@@ -4,13 +4,16 @@
  * a dial intent, and deleting row 0 leaves one row. That last notice is then removed through the
  * second session first, so the phone's own delete is refused and its row stays. The likes list
  * shows the other user's like, and opening it must reach the comment list holding the liked
- * comment.
+ * comment. After each delete the row left must be the welcome notice, found by the phone number in
+ * its text, and its link must still dial. A second case uses an account that never signed in: its
+ * only notice is the welcome notice, and deleting it empties the list on screen and on the server.
  */
 package com.lorreto.audio.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorreto.audio.AppHost;
@@ -65,16 +68,16 @@
         assertEquals("系统通知", text(notices, R.id.title));
         assertEquals("消息加载完全", ShadowToast.getTextOfLatestToast());
         assertEquals("签到成功", text(list.getChildAt(0), R.id.title));
+        assertWelcome(list.getChildAt(1));
         TextView welcome = list.getChildAt(1).findViewById(R.id.content);
         // tapLink presses the link covering the number inside the welcome text; it must start a
         // dial intent, not a call.
-        PageSteps.tapLink(welcome, "4000000000");
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertDials(welcome);
 
         delete(list, 0);
         assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+        // Row 0 was the sign-in notice, so the row left must be the welcome notice.
+        assertWelcome(list.getChildAt(0));
         // The welcome notice's id is read and deleted through the second session first, so the
         // phone's delete of the same notice is refused.
         String welcomeId = data("api/newUser/getMsgList.json", "token", tablet).getAsJsonObject().getAsJsonObject("msg").get("id").getAsString();
@@ -84,6 +87,9 @@
         // delete finishes.
         AppHost.run(1000);
         assertEquals(1, list.getChildCount());
+        // The row kept after the refused delete is still the welcome notice, and its link still dials.
+        assertWelcome(list.getChildAt(0));
+        assertDials(list.getChildAt(0).findViewById(R.id.content));
         // The second session's type 2 list is empty, so both notices are gone on the server even
         // though one row stays on this screen.
         assertEquals(0, data("api/newUser/getCtMsgList.json", "token", tablet, "pageNumber", "1", "pageSize", "20", "type", "2")
@@ -102,6 +108,35 @@
         assertTrue(AppHost.runUntil(() -> commentList.getChildCount() > 0 && text(commentList.getChildAt(0), R.id.tvContent).equals("好听")));
     }
 
+    /**
+     * An account that never signed in has only the welcome notice; deleting it empties the list
+     * on this screen and on the server.
+     */
+    @Test
+    public void onlyNoticeIsDeletedAndListEmpties() throws Exception {
+        AppHost.boot();
+        Activity main = AppHost.startToMain();
+        PageSteps.login(main, "13800000042");
+        String tablet = otherUser("13800000042");
+        main.findViewById(R.id.iv_my_msg).performClick();
+        Activity messages = open(main, MyMessageActivity.class);
+
+        messages.findViewById(R.id.rlNotify).performClick();
+        Activity notices = open(messages, NotifyInfoActivity.class);
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+        // A fixed wait, so that a second row arriving late would still be counted.
+        AppHost.run(1000);
+        assertEquals(1, list.getChildCount());
+        assertWelcome(list.getChildAt(0));
+        assertDials(list.getChildAt(0).findViewById(R.id.content));
+
+        delete(list, 0);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 0));
+        assertEquals(0, data("api/newUser/getCtMsgList.json", "token", tablet, "pageNumber", "1", "pageSize", "20", "type", "2")
+                .getAsJsonArray().size());
+    }
+
     /** The row's "more" button, then "delete" in its menu. */
     private static void delete(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.iv_more_del).performClick();
@@ -109,4 +144,17 @@
         // the one that click just showed.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv3).performClick();
     }
+
+    /** The welcome notice is the one whose text holds the phone number. */
+    private static void assertWelcome(View row) {
+        assertTrue(text(row, R.id.content).contains("4000000000"));
+    }
+
+    /** Tapping the number in the notice text must start a dial intent for it, not a call. */
+    private static void assertDials(TextView content) {
+        PageSteps.tapLink(content, "4000000000");
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
 }
